When a track row is bound, the same styling choices are spelled out several times. The number circle, number colour, title and title colour each repeat identical branches, and some nested checks can never be reached. The title colour is also set twice in a row. The test for supplementary tracks walks a string one character at a time to find its decimals. Anyone adjusting a colour has to find every copy. Please make each choice appear once and read plainly, with every row looking exactly as it does now in both contrast modes.

Apart from the row background and the title size, the styling in onBindViewHolder depends on very few facts: whether the track is playing, whether it is enabled, whether contrast is on, and whether the track is supplementary. The present code does not state those facts once. It re-derives them inside each view's branch tree, so the same drawable or colour appears in several arms, and a reader has to compare those arms to discover that they agree.

The number circle shows this well. It first asks whether item.isPlaying holds, then whether item.isEnabled holds, then consults contrast. The playing but disabled arm and the not playing arm both pick circle_bg_disabled_contrast or circle_bg_disabled. So there are really two outcomes, selected and disabled, each with a contrast form, and the selected one needs both flags. The play indicator asks for the same pair of flags in its own condition.

The number's text colour is worse, because part of it is dead. Its outer test is item.isEnabled, and in the branch where that is false it asks about item.isPlaying and then about item.isEnabled again. The black or white choice under that second test is not reachable unless the flag changes value between two reads during one bind, and since these are probably plain properties I do not expect that. What is left for a disabled track is black in contrast mode and #FFBEBEBE otherwise, written out twice.

The title colour has the same flaw. Its else branch for a disabled track tests !item.isEnabled, which has just been established, and keeps a #2B2B2B fallback for the impossible case. The two live arms are identical, so isEnabled has no influence on the title at all. In addition, the title gets #2B2B2B from a separate call immediately beforehand, and the full expression always overwrites it. Nothing between the two calls reads the colour, so the first call does nothing useful.

My approach is to name the two derived facts as local values, isActive for playing and enabled together, and supplementary for the result of isSupplementary, and let every branch use them. I prefer locals over new members on the track model, because these are questions about how a row is drawn, and the model probably serves other screens that have no interest in them.

I also considered a small helper that picks between a contrast value and a normal value, since that pair recurs everywhere. I decide against it: a one-line if on contrast is already short, both resources stay next to each other, and a helper taking two bare Int arguments would make it easy to swap them unnoticed. A table of styles per state would be heavier still for three number colours and two circles.

For the number colour a when with three arms fits best. The active arm comes first, then item.isEnabled, which at that point can only mean enabled but not playing, then everything else, which is any disabled track. The order matters: if the enabled arm stood first, a playing track would take the gold or black pair instead of the black or white one. The title colour needs only contrast and supplementary, so it becomes a single two-way choice with a two-way choice inside each side.

The title text repeats itself too. Both branches convert item.name to a string, test it for emptiness and fall back to an empty string. The only real difference is the suffix, which applies when the track is supplementary and the name is not empty. In every other case the result is the name itself, and an empty name already is the empty string the fallback supplies. I keep the toString call on item.name rather than an elvis to an empty string, because a null name would currently come out as the text "null", and altering that is a separate decision.

Take an enabled, playing track named "Zamek" with an lp of 3.1 and contrast off. Today the title is "Zamek", a space, a line break and the supplementary label. The circle is circle_bg_selected, the number is white, the title is first set to #2B2B2B and then to #72FFFFFF, and the indicator is mc_play_indicator. With the new code isActive and supplementary are both true, and the row gets the same text, circle, number colour and indicator, with #72FFFFFF applied to the title directly.

Now disable that track while it is still playing. Today the circle falls to circle_bg_disabled through the inner else, the number reaches #FFBEBEBE after the pointless second look at isEnabled, and the indicator gets resource 0. Under the new code isActive is false, so the circle and the indicator take their else sides, and the when passes over both its first and second arms and lands on #FFBEBEBE. The title stays #72FFFFFF in both versions, because it never depended on the enabled flag.

The isSupplementary helper belongs to the same clean-up. It loops once per character of the string form, dropping the first character until the string begins with the decimal point, then drops the point and checks that the remainder does not start with "0". That is simply the text after the first point, which the standard library gives through substringAfter. For 12.05 the loop runs five times, drops two characters and ends with "05" after the final drop, so the answer is false. The new expression produces "05" in one step and gives the same false.

The unusual doubles deserve a check. A very small value such as 0.00001 prints as 1.0E-5, and both versions look at "0E-5" and answer false. NaN and the infinities have no point in their text, so the loop drops everything and the empty remainder gives true. I pass an empty string as substringAfter's fallback for a missing delimiter, so that case also reduces to an empty string and answers true in the same way.

On evaluation, lp is still read with !! at the point where the title text is built, so a null lp still throws there rather than earlier in the bind. It is now converted once per row instead of once for the text and again for the colour. The constructor and the TrackListener interface need no change, so ListPageFragment, which builds the adapter with itself as the listener and its contrast and text size preferences, carries on as before.

A test should bind one row for each combination of playing, enabled and contrast and pin the circle, the number colour and the indicator, since that is where an arm in the wrong order would show. A second set should cross contrast with supplementary and enabled for the title colour, confirming that enabled makes no difference. For the text I would cover an empty name with a supplementary lp, which must stay empty without the label, and lp values of 3.1, 3.0 and 3.05 to hold the rule about the first decimal digit.

@@ -52,25 +52,21 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        // Only a track that is both playing and enabled is highlighted.
+        val isActive = item.isPlaying && item.isEnabled
         holder.trackId.text = item.index.toString().replace(".0", "")
         // An index of 99999 is shown as the number 0.
         if (item.index == 99999) {
             holder.trackId.text = "0"
         }
         // Supplementary tracks get a second line with the supplementary label under the name. An
-        // empty name gives an empty title in both branches.
-        if (isSupplementary(item.lp!!)) {
-            holder.trackDescription.text = (if (item.name.toString().isNotEmpty()) {
-                item.name.toString() + " \n" + ctx.getString(R.string.supplementary_track)
-            } else {
-                ""
-            })
-        } else{
-            holder.trackDescription.text = (if (item.name.toString().isNotEmpty()) {
-                item.name.toString()
-            } else {
-                ""
-            })
+        // empty name gives an empty title, without the label.
+        val supplementary = isSupplementary(item.lp!!)
+        val name = item.name.toString()
+        holder.trackDescription.text = if (supplementary && name.isNotEmpty()) {
+            name + " \n" + ctx.getString(R.string.supplementary_track)
+        } else {
+            name
         }
 
         when (text) {
@@ -98,94 +94,31 @@
         // The selected circle appears only when the track is both playing and enabled. Every other
         // case gets the disabled circle.
         holder.trackId.setBackground(holder.context.resources.getDrawable(
-            if (item.isPlaying) {
-                if (item.isEnabled) {
-                    if (contrast) {
-                        R.drawable.circle_bg_selected_contrast
-                    }else{
-                        R.drawable.circle_bg_selected
-                    }
-                }else{
-                    if(contrast){
-                        R.drawable.circle_bg_disabled_contrast
-                    }else{
-                        R.drawable.circle_bg_disabled
-                    }
-                }
-            }else{
-                if(contrast){
-                    R.drawable.circle_bg_disabled_contrast
-                }else{
-                    R.drawable.circle_bg_disabled
-                }
+            if (isActive) {
+                if (contrast) R.drawable.circle_bg_selected_contrast else R.drawable.circle_bg_selected
+            } else {
+                if (contrast) R.drawable.circle_bg_disabled_contrast else R.drawable.circle_bg_disabled
             }
         ))
         // Enabled rows use black or white when playing, and gold or black when not, chosen by
         // contrast. Disabled rows use black in contrast mode and light grey otherwise, whether
         // playing or not.
-        holder.trackId.setTextColor(if (item.isEnabled) {
-            if (item.isPlaying) {
-                if (contrast) {
-                    Color.BLACK
-                } else {
-                    Color.WHITE
-                }
-            } else {
-                if (contrast) {
-                    Color.parseColor("#D3A312")
-                } else {
-                    Color.BLACK
-                }
-            }
-        } else {
-            if (item.isPlaying) {
-                if (item.isEnabled) {
-                    if (contrast) {
-                        Color.BLACK
-                    } else {
-                        Color.WHITE
-                    }
-                } else {
-                    if (contrast) {
-                        Color.BLACK
-                    } else {
-                        Color.parseColor("#FFBEBEBE")
-                    }
-                }
-            } else {
-                if (contrast) {
-                    Color.BLACK
-                } else {
-                    Color.parseColor("#FFBEBEBE")
-                }
-            }
-        }
-        )
-        holder.trackDescription.setTextColor(Color.parseColor("#2B2B2B"))
+        holder.trackId.setTextColor(when {
+            isActive -> if (contrast) Color.BLACK else Color.WHITE
+            item.isEnabled -> if (contrast) Color.parseColor("#D3A312") else Color.BLACK
+            else -> if (contrast) Color.BLACK else Color.parseColor("#FFBEBEBE")
+        })
 
         // Enabled and disabled rows end with the same title colour: gold in contrast mode and dark
         // grey otherwise. Supplementary tracks use translucent gold or translucent white instead.
-        holder.trackDescription.setTextColor(if (item.isEnabled) {
-            if(contrast) {
-                if(isSupplementary(item.lp!!)) Color.parseColor("#94D3A312") else Color.parseColor("#D3A312")
-            }else {
-                if(isSupplementary(item.lp!!)) Color.parseColor("#72FFFFFF") else Color.parseColor("#2B2B2B")
-            }
+        holder.trackDescription.setTextColor(if (contrast) {
+            if (supplementary) Color.parseColor("#94D3A312") else Color.parseColor("#D3A312")
         } else {
-            if (!item.isEnabled) {
-                if(contrast) {
-                    if(isSupplementary(item.lp!!)) Color.parseColor("#94D3A312") else Color.parseColor("#D3A312")
-                }else {
-                    if(isSupplementary(item.lp!!)) Color.parseColor("#72FFFFFF") else Color.parseColor("#2B2B2B")
-                }
-            } else {
-                Color.parseColor("#2B2B2B")
-            }
+            if (supplementary) Color.parseColor("#72FFFFFF") else Color.parseColor("#2B2B2B")
         })
 
         // Resource 0 leaves the indicator empty, so only a playing, enabled track shows it.
-        holder.imageView.setImageResource(if (item.isPlaying &&
-            item.isEnabled) {
+        holder.imageView.setImageResource(if (isActive) {
             if (contrast) R.drawable.mc_play_indicator_contrast else R.drawable.mc_play_indicator
         } else {
             0
@@ -197,16 +130,9 @@
 
     // True when the first digit after the decimal point is not zero
     private fun isSupplementary(lp: Double): Boolean{
-        // Drops characters until the string starts at the decimal point, then drops the point. For
-        // example, 3.1 becomes ".1" then "1", giving true, while 3.0 and 3.05 end as "0" and "05",
-        // giving false.
-        var decimals = lp.toString()
-        for (i in 1..decimals.length){
-            if(!decimals.startsWith(".")){
-                decimals = decimals.drop(1)
-            }
-        }
-        decimals = decimals.drop(1)
+        // For example, 3.1 leaves "1", giving true, while 3.0 and 3.05 leave "0" and "05", giving
+        // false.
+        val decimals = lp.toString().substringAfter(".", "")
         return !decimals.startsWith("0")
     }
     override fun getItemCount(): Int = items.size
